Lifting a finger from any note button silences every note that is sounding, including notes still held down on other buttons. Playing a chord, or holding one note while tapping others, is impossible: the first release cuts everything. The silenced streams are also only paused, not stopped, so they keep occupying the pool's few stream slots. Each button should end only the note it started, so held notes on other buttons keep sounding. A note held while the screen goes away should not keep sounding in the background.

The touch handler has two branches. On ACTION_DOWN it looks up a sound id under noteOffset plus the button number and, if one exists, calls soundPool.play. It throws away the stream id that play returns. On ACTION_UP or ACTION_CANCEL it calls soundPool.autoPause(). The comment beside that call already states the consequence: autoPause acts on every active stream in the pool, so releasing one button also silences notes held on other buttons.

The root cause is the discarded stream id. Once the handler forgets which stream a press started, the only way to silence anything on release is to silence everything, and autoPause is the pool-wide tool for that. So the fix has to begin at the press. The stream id must be kept, keyed by the button that started it, until that button is released.

Each button is its own view, and each listener passes its own fixed number to handleNoteTouch. The button number is therefore the natural key. I keep a second map beside noteSoundIds, activeStreamIds, from button number to stream id. A press stores the id that play returns. A release removes that entry and stops only that stream. The existing noteSoundIds map is keyed by noteOffset plus the button number, and that key identifies a clip, not a finger. The new map must be keyed by the plain button number, because that is what the up event carries.

I want stop rather than pause on release. autoPause puts streams into a paused state meant to be undone by autoResume, and nothing in the touch handler ever resumes them. Paused streams still count against the five streams the pool was created with. soundPool.stop ends the stream and frees its slot. Stopping a stream whose clip has already played out to the end has no effect, so a short clip that finished before the finger lifts needs no special case.

Example one. Hold button 3, then press and release button 12, with the clips loaded and noteOffset 0. Today, the press on 3 plays key 3 and keeps nothing. The press on 12 plays key 12, the flute clip. The release of 12 calls autoPause, and the still-held note on button 3 goes silent along with it. With the new lines, the press on 3 stores its stream id under 3 and the press on 12 stores its id under 12. The release of 12 removes entry 12 and stops only that stream, so button 3 keeps sounding until its own up event.

Example two. Press button 5 within the first 100 ms, before the delayed loader fills the map. noteSoundIds.get(5) is null today and stays null, so nothing is played and no entry is stored. The matching up event then finds no entry for button 5 and stops nothing. Today that up calls autoPause on an idle pool, which is equally harmless, so the early-touch behaviour does not change.

play returns 0 when it cannot start the clip, for instance when the id exists but decoding has not finished yet, as the loader's comment warns can happen. I store only non-zero ids. That way a later release never passes 0 to stop, and the map holds only streams that really started.

One edge case is a second ACTION_DOWN on the same button without an up in between. This should not happen in normal use, but if it did, the new id would overwrite the old one in the map. The earlier stream would then be untracked and could never be stopped. So the down branch first stops whatever that button still holds, then plays. The handler masks the action with ACTION_MASK and only matches ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A second finger on the same button arrives as a pointer-down and is ignored, exactly as today, so the key-per-button model holds.

A release that never arrives is the remaining gap. If the screen goes to the background while a button is held, the view may not get an up or cancel for that touch. The note would keep sounding with no listener left to end it. I override onPause to stop every tracked stream and clear the map. The existing onResume keeps its default handling, and its comment about the pool keeping its clips loaded while paused stays true, because stopping streams does not unload sounds.

Teardown needs care. onBackPressed calls release on the pool, and onDestroy calls release again later. Between them, onPause runs. If the map still held stream ids at that point, onPause would call stop on a pool that has already been released. So both teardown methods stop and clear the held notes before they release. After onBackPressed the map is empty, and the later onPause and onDestroy find nothing to stop. The double release itself is outside this task and stays as it is. The test's direct call to main.onBackPressed() still goes through super.onBackPressed and the release, now preceded by a pass over what is probably an empty map.

To keep the handler readable, I pull the two operations into small private helpers. stopNote removes one button's entry and stops its stream if there was one. stopAllNotes stops every tracked stream and clears the map. The touch handler, onPause and the two teardown methods share these. Nothing outside the class sees them, and handleNoteTouch keeps its signature and still returns true for every action, so the listeners are untouched.

Several comments become false and need mending. The comment beside autoPause describes the old pool-wide behaviour and goes away with the call. The class header says that lifting or cancelling a touch pauses every playing stream. It must now say that a press remembers its stream, a release stops only that button's stream, and leaving the screen stops every held note. The comment on the play arguments stays accurate and stays in place.

A test should press one button, then press and release a different one. It should then check that the first button's stream is still tracked and was not stopped, while the second one's was. It should also check that a press whose play returns 0 leaves no entry, that a repeated down on one button stops the earlier stream, and that onPause and onBackPressed leave the map empty. Whether the test pool's play returns real ids probably still has to be checked in the test setup before the first case means anything.

@@ -3,8 +3,10 @@
  * and a banner ad loads into its container. onCreate builds one SoundPool, schedules all clips to
  * be loaded 100 ms later into a map keyed 1 to 24, and wires each button's touch listener to
  * handleNoteTouch with that button's own number. A press looks up noteOffset plus the number in
- * the map and plays the clip; lifting or cancelling a touch pauses every playing stream. The same
- * pool is used by the loader, the touch handler and the two teardown methods, which release it.
+ * the map and plays the clip, remembering the stream it started for that button; lifting or
+ * cancelling a touch stops only that button's stream, so notes held on other buttons keep
+ * sounding. Leaving the screen stops every held note. The same pool is used by the loader, the
+ * touch handler and the two teardown methods, which release it.
  */
 package ixrano.dangdut.music;
 
@@ -101,6 +103,13 @@
      * a flute clip; an offset of 8 would make button 1 read key 9 instead.
      */
     private int noteOffset = 0;
+    /**
+     * Key is a button number; value is the stream id that SoundPool.play returned when that button
+     * was pressed. An entry lives from the press until the button is lifted, the touch is
+     * cancelled or the screen is left, so each button can stop its own note without touching the
+     * notes held on other buttons.
+     */
+    private Map<Integer, Integer> activeStreamIds = new HashMap<>();
 
     // Klik nada
     private boolean handleNoteTouch(int buttonNumber, MotionEvent event) {
@@ -109,22 +118,31 @@
         switch(event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+
+                // A second down on the same button without an up in between would otherwise leave
+                // the earlier stream untracked and sounding, so it is stopped first.
+                stopNote(buttonNumber);
 
                 // The map is empty until the clips are loaded, so an early touch plays nothing
                 Integer soundId = noteSoundIds.get(this.noteOffset + buttonNumber);
                 if (soundId != null) {
                     // Arguments are left and right volume 1, priority 0, loop 0 (play once) and
                     // rate 1 (normal speed).
-                    soundPool.play(soundId, 1, 1, 0, 0, 1);
+                    int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+                    // play returns 0 when it cannot start the clip, and there is then nothing to
+                    // stop later.
+                    if (streamId != 0) {
+                        activeStreamIds.put(buttonNumber, streamId);
+                    }
                 }
 
                 break;
 
             case MotionEvent.ACTION_UP: case MotionEvent.ACTION_CANCEL:
 
-                // autoPause pauses every active stream in the pool, so releasing one button also
-                // silences notes still held on other buttons.
-                soundPool.autoPause();
+                // Only the stream this button started is stopped; notes still held on other
+                // buttons keep sounding.
+                stopNote(buttonNumber);
 
                 break;
 
@@ -134,13 +152,32 @@
         // such as its pressed state and click, does not run.
         return true;
 
+    }
+
+    // Stops the stream one button started, if it still has one
+    private void stopNote(int buttonNumber) {
+        Integer streamId = activeStreamIds.remove(buttonNumber);
+        if (streamId != null) {
+            // Stopping a stream whose clip has already played out has no effect.
+            soundPool.stop(streamId);
+        }
+    }
+
+    // Stops every held note, for when the screen goes away without the buttons being lifted
+    private void stopAllNotes() {
+        for (Integer streamId : activeStreamIds.values()) {
+            soundPool.stop(streamId);
+        }
+        activeStreamIds.clear();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Frees the pool when Back leaves the screen; onDestroy, which runs later, calls release
-        // as well.
+        // as well. Held notes are stopped and forgotten first, so nothing later stops a stream of
+        // a released pool.
+        stopAllNotes();
         soundPool.release();
     }
 
@@ -148,6 +185,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Frees the pool however the screen goes, as on rotation, not only on Back
+        stopAllNotes();
         soundPool.release();
     }
 
@@ -441,6 +479,16 @@
     }
 
     @Override
+    public void onPause() {
+
+        super.onPause();
+        // A button held while the screen goes away may never see its up event, so every held
+        // note is stopped here rather than left sounding in the background.
+        stopAllNotes();
+
+    }
+
+    @Override
     public void onResume() {
 
         // Only the default handling; the pool keeps its clips loaded while the screen is paused.
